When the PDF detail screen's bindings are unbound twice, the IllegalStateException only shows the second caller. Nothing says who cleared the bindings first, or on which thread. The failure should identify the first unbind so double-teardown bugs can be traced without guesswork.

Right now unbind copies this.target into a local and throws IllegalStateException("Bindings already cleared.") when it is null. Otherwise it nulls the target and clears the views and listeners. The guard does its job, but the report is thin. The stack trace belongs to the second call, which is usually the innocent one, for example a lifecycle callback running as expected. The call that cleared the bindings early is the real bug, and it leaves no trace. The exception has no cause, and nothing records when or where the first unbind ran.

The fix belongs to this binding's own lifecycle, so I want it in this class. On the first unbind I record a Throwable in a new private field. Its message names the thread, and the Throwable carries the stack at that point. On a second unbind that Throwable becomes the cause of the same IllegalStateException. I prefer this to a log line inside unbind. A log line would appear on every normal teardown. It would also be far from the crash report, where the second caller already shows up. A cause travels with the exception into whatever crash reporting the app probably has. Keeping the same exception type and the same message text means anything that matches on them keeps working.

For edge cases: the field stays null while the bindings are live. It is written only after target has been nulled, so it is never cleared again. A third unbind gets the same first-unbind cause, which is still the useful one. If target were somehow null without a prior unbind, the constructor would already have failed when it dereferenced target. Passing a null cause to the IllegalStateException constructor is legal in any case. The field is private, so nothing outside the class changes. A test should unbind twice and check two things. The second call must still throw IllegalStateException with "Bindings already cleared.". Its getCause() must be non-null, and its stack must include the first call site.

As an example, suppose unbind is called from onDestroy and then again by mistake. Today the second call throws with message "Bindings already cleared." and getCause() returns null. With the new lines the message is identical. On the main thread, getCause() returns a Throwable whose message is "Bindings first cleared on thread main", and its stack points at the first caller.

@@ -25,6 +25,12 @@
      * Set to null by unbind, which is how a second unbind is detected.
      */
     public PdfDetailActivity target;
+
+    /**
+     * Captured by the first unbind so that a second unbind can report where the bindings were
+     * really cleared. Null while the bindings are live.
+     */
+    private Throwable firstUnbind;
 
     public View viewIvExtract;
     public View viewIvPageBack;
@@ -76,9 +82,14 @@
     @CallSuper
     public void unbind() {
         PdfDetailActivity target = this.target;
-        // Unbinding twice throws instead of silently doing nothing.
-        if (target == null) throw new IllegalStateException("Bindings already cleared.");
+        // Unbinding twice throws instead of silently doing nothing. The stack of the first unbind
+        // is attached as the cause, so the report shows both callers and not only the second.
+        if (target == null) {
+            throw new IllegalStateException("Bindings already cleared.", firstUnbind);
+        }
         this.target = null;
+        firstUnbind = new Throwable("Bindings first cleared on thread "
+                + Thread.currentThread().getName());
 
         target.tvPageTitle = null;
         target.tvPageCount = null;
